The photo viewer can open on the wrong picture. When the list behind a tap has gaps, a photo that is null or one without a URL, the viewer drops some gaps without moving the tapped position along, and shows others as pages with nothing to load that still count in "n/total". It should open on the picture that was tapped, page only through entries that have a URL, and number just those. If the tapped entry has none, open the next that does, else the last; if no entry has one, show nothing. Later changes to the caller's list should not affect an open viewer.

The class promises, in its own description, to put the pictures side by side "starting at the one tapped", with "n/total" on top. That promise rests on the position and the list of URLs speaking about the same things. With a complete list they do. As soon as the list has a gap they can drift apart, and nothing on the way from the constructor to the pager brings them back together.

The clearest break is in the constructor that takes AnchorPhotoInfo objects. It hands photoUrls(photos) to the other constructor, and photoUrls skips null entries, so its result can be shorter than photos. The position beside it goes through untouched, still counted in the longer list. The comment on photoUrls even says that indices can shift and leans on the clamp in show to cope.

The clamp does not cope; it only hides the easiest case. For photos [a, null, b] and position 2 the URLs are those of a and b, the clamp turns 2 into 1, and the viewer opens on b, which happens to be right. For [a, null, b, c] and the same position the URLs are those of a, b and c, 2 is already a valid page, and the viewer opens on c although b was tapped. The label then reads "3/3" where "2/3" is wanted. A clamp keeps the index inside the list; it cannot know how many entries went missing before it.

The second form of gap is a photo that exists but carries no URL, or a null or empty string in the list given to the first constructor. The present constructor replaces only a null list, never looks at the entries, and keeps them all. Such an entry becomes a page whose picture has nothing to load, probably a black or placeholder screen, and it is counted in the total. With URLs ["a", "", "b"] and position 2 the start is page 2, the label says "3/3", and swiping back lands on a page without a picture. Since null photos are already left out, leaving these out as well is the consistent reading.

Dropping the empty entries alone would repeat the first mistake, because it shortens the list once more. So the filter and the position have to be treated as a pair: wherever entries are left out, the position must be recounted against the same rule. That is the idea I build on, and it is why I do not merely add another condition to photoUrls.

The recount itself is simple. The page of a tapped entry is the number of kept entries in front of it. That gives the right index when the tapped entry is kept, and when it is not, it gives the index of the next kept entry, which is a sensible place to open. If nothing is kept from the tapped entry onwards, the count equals the size of the page list, and the existing clamp in show brings it to the last page. No special branch is needed for any of this.

I apply it in two small steps that mirror the two ways entries disappear. photoPosition counts the non-null photos before the position, matching what photoUrls skips, so the constructor for photos passes on a position that is valid in the list it passes. pagePosition then counts the entries with a URL before that position, matching what pageUrls keeps. Because each step counts under the same rule as its filter, the two compose: a photo skipped in the first step is never seen by the second.

An alternative is to let photoUrls return a null for every null photo, so that positions line up and only one recount is needed. It is a little shorter, but photoUrls is public and static, and its result would then contain entries it now promises to skip. Some other code may well call it, so I leave its behaviour alone and correct only the comment that describes how the position is treated. Another alternative is to translate inside show, but show is public too and works on pages, and it would need the caller's unfiltered list, which the object has no other reason to keep.

With the new lines the examples come out as follows. Photos [a, null, b, c] with position 2, all with URLs: photoPosition counts only a and gives 1, pagePosition counts one URL before index 1 and gives 1, and the viewer opens on b with "2/3". URLs ["a", "", "b"] with position 2: the pages are a and b, one entry with a URL lies before the tapped one, and the start is page 1 with "2/2". For a complete list both counts return the position itself, so ordinary taps behave as they do today.

Out-of-range positions keep their outcome. A negative position makes both loops run zero times and gives 0, the same page the clamp chooses now. A position beyond the end is limited by Math.min to the list size, so the count ends at the number of pages and the clamp opens the last one. With three URLs, 7 becomes 3 in pagePosition and then 2 in show. A null list gives position 0 and an empty page list, which is handled as an empty list is now.

One result is visibly different: if entries exist but none has a URL, the page list is empty and show adds nothing. Today that opens a full-screen viewer with no picture in it. The object still exists and can be closed, so callers that hold on to it, as the adapters do before calling close, need no change. Showing nothing is what the class already does when there is nothing to show.

Filtering also means that the urls field holds a list of the viewer's own and no longer the caller's. I consider that a gain for the same purpose. The pager probably takes its page count from this field, and a caller that clears or refills its list while the viewer is open would otherwise move the pages and the total away from what was tapped. The field keeps its name and type. Code that compares it by identity with the passed list would notice, though I think that is unlikely; I give the field a comment so that the difference is written down.

The signatures of both constructors stay as they are, which matters because the anchor photo adapter passes its position together with its photos, while the topic adapter passes a list and a position directly, both by creating subclasses in place. The new helpers are private and static: static because one of them is needed in the arguments of this(...), before the object exists, and private so that no subclass elsewhere comes to depend on them. TextUtils.isEmpty is the test for a missing URL, which covers null and the empty string alike and deliberately leaves strings of blanks alone.

A test should pin the start page and the contents of urls together, since either alone can be right by accident. The case [a, null, b, c] with position 2 is the important one, because the shorter [a, null, b] already opens on b. Beyond that I want a null and an empty URL before the tapped entry, a tapped entry without a URL both in the middle and at the end, a list with no URLs at all, where overlay stays null, and positions -1 and 7 on three good URLs. A last check changes the passed list after construction and expects urls to stay as it was.

@@ -31,12 +31,20 @@
  * starting at the one tapped, with "n/total" and the album title on top. A tap on a picture (or
  * close()) takes it away, after which onDismissed runs once.
  *
+ * Only entries with a URL become pages. Null photos and null or empty URLs are left out, and they
+ * count neither in n nor in the total. The tapped position is moved along with them, so the viewer
+ * still starts at the picture that was tapped.
+ *
  * The small views the pictures were tapped from are kept for the owner; the viewer does not need
  * them.
  */
 public abstract class PhotoAlbumQuickUtils {
     public final ViewGroup rootView;
     public final Context context;
+    /**
+     * One URL per page, none of them null or empty. This is the viewer's own list, not the one the
+     * caller passed, so it can be shorter than that one.
+     */
     public final List<String> urls;
     public final List<ImageView> imageViews;
     public final int type;
@@ -45,6 +53,10 @@
     public TextView indexView;
     public boolean dismissed = false;
 
+    /**
+     * position is the index of the tapped entry in urls as passed here, gaps included. If that
+     * entry has no URL, the viewer starts at the next one that has, or else at the last page.
+     */
     public PhotoAlbumQuickUtils(List<ImageView> imageViews, ViewGroup rootView, Context context, int position,
                                 int type, List<String> urls, String title) {
         this.imageViews = imageViews;
@@ -52,22 +64,26 @@
         this.context = context;
         this.type = type;
         // A null list becomes an empty one, so size() and isEmpty() below never meet null; an
-        // empty list makes show draw nothing.
-        this.urls = urls == null ? new ArrayList<String>() : urls;
+        // empty list makes show draw nothing. As a copy it also keeps the pages in place when the
+        // caller changes its own list while the viewer is open.
+        this.urls = pageUrls(urls);
         this.title = title;
         // show runs inside the constructor, so the overlay is on screen once the object exists;
-        // there is no separate call to make.
-        show(position);
+        // there is no separate call to make. It wants a page, so the position is counted again
+        // over the list as passed, where the entries without a URL are still present.
+        show(pagePosition(urls, position));
     }
 
     public PhotoAlbumQuickUtils(ImageView imageView, List<ImageView> imageViews, ViewGroup rootView, Context context,
                                 int position, List<AnchorPhotoInfo> photos, int type, String title) {
-        this(imageViews, rootView, context, position, type, photoUrls(photos), title);
+        // photoUrls skips null photos, so the position has to skip them too.
+        this(imageViews, rootView, context, photoPosition(photos, position), type, photoUrls(photos), title);
     }
 
     /**
      * Skips a null list and null entries, so indices can shift: photos [a, null, b] give two URLs,
-     * and a position of 2 is then clamped to 1 by show.
+     * and b moves from 2 to 1. photoPosition gives the index that belongs to this list. A photo
+     * without a URL is not skipped here; its entry is null or empty.
      */
     public static List<String> photoUrls(List<AnchorPhotoInfo> photos) {
         List<String> urls = new ArrayList<>();
@@ -82,6 +98,58 @@
     }
 
     /**
+     * Turns a position in photos into one in photoUrls(photos) by counting the photos before it
+     * that are not null: in [a, null, b, c] position 2 gives 1, which is b in both lists. For a
+     * null photo this is the index of the next one that is not null.
+     */
+    private static int photoPosition(List<AnchorPhotoInfo> photos, int position) {
+        int index = 0;
+        if (photos != null) {
+            int end = Math.min(position, photos.size());
+            for (int i = 0; i < end; i++) {
+                if (photos.get(i) != null) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The entries that get a page: those with a URL, in the same order, in a new list. A null list
+     * gives an empty one.
+     */
+    private static List<String> pageUrls(List<String> urls) {
+        List<String> pages = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    pages.add(url);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Turns a position in urls into one in pageUrls(urls), by counting the entries with a URL
+     * before it. The result equals the number of pages when neither the entry nor any after it has
+     * a URL; show clamps that to the last page.
+     */
+    private static int pagePosition(List<String> urls, int position) {
+        int page = 0;
+        if (urls != null) {
+            int end = Math.min(position, urls.size());
+            for (int i = 0; i < end; i++) {
+                if (!TextUtils.isEmpty(urls.get(i))) {
+                    page++;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
      * Runs once the viewer has been taken away.
      */
     public abstract void onDismissed();
@@ -114,7 +182,9 @@
                 updateIndex(page);
             }
         });
-        // Clamps to a valid page: with 3 URLs a position of 7 gives 2, and -1 gives 0.
+        // Clamps to a valid page: with 3 URLs a position of 7 gives 2, and -1 gives 0. The
+        // constructor passes urls.size() when no entry from the tapped one on has a URL, which
+        // opens the last page.
         int start = Math.max(0, Math.min(position, urls.size() - 1));
         pager.setCurrentItem(start, false);
         updateIndex(start);
